A machine's detail record carries everything needed to decide whether a complaint may be sent. That is the canComplain flag and the list of complain entries, each with a content length, an image length and two "required" flags. Nothing in the record applies them. Every screen that offers a complaint form has to repeat the same rules by hand, and each may read an unset length of 0 differently. The record should be able to judge a draft, meaning an entry id, text and image count, and say whether it may be sent or which rule it breaks.

Today the detail bean is purely a carrier. The canComplain flag, the complainMsg string and the complain list are set and read independently. The class comment says outright that no method validates or derives a value. Each ComplainBean holds an id, a name, contentLength with contentRequired, and imageLength with imageRequired. These four values exist only to constrain what the user may submit for that entry, yet nothing turns them into a decision. Whoever builds the complaint form must find the chosen entry in the list, handle a null list, trim the text, compare lengths and count images. Each place that does this can get a corner wrong.

The first piece I need is a lookup. The complain list may be null until set and may in principle hold null slots. A caller with an entry id wants the matching ComplainBean or nothing. I will walk the list, skip null elements, return the first whose getId matches, and return null for a null list or no match. If ids repeat, the first one wins. That is the simplest deterministic rule available without inventing a priority.

The rules of a single entry belong on ComplainBean itself, because that is where the four values live. I give it a check method that takes the draft text and the number of attached images. It does not take a list of images. The bean has no notion of what an image is, and a count is all that imageLength and imageRequired can constrain.

The outcome needs to say more than yes or no. A form wants to tell the user whether the text is missing or too long, or whether images are missing or too many. I use a small nested enum with OK and one value per broken rule. Two more values cover the machine-level refusals: complaining is not allowed at all, or the id names no entry. A boolean would throw that information away. Returning a message string would put user-facing wording into a data bean, and the server's complainMsg probably already covers the one refusal that needs text.

The delicate question is what a length of 0 means. The field comments already warn that primitive ints read 0 when unset and cannot be told apart from a real 0. If a length of 0 meant "nothing allowed", an entry whose limits the server omits would refuse every non-empty text and every image. The form would become unusable without any visible reason. Reading 0 as "no upper limit" fails open in the harmless direction. A negative value, which the comment notes is stored as given, gets the same treatment, because a negative maximum has no sensible meaning. So the upper-limit checks apply only when the length is greater than zero. Whether content or images are needed at all stays the job of the two required flags, which is what they are for.

The text needs a clear definition of "length". I trim the content first, so a draft of only spaces counts as empty. Otherwise a required-content rule could be satisfied by pressing the space bar. A null content is treated as empty text. I count code points rather than chars, so an emoji or other supplementary character counts as one character against contentLength instead of two. The server's own counting rule is probably character-based, but that still has to be checked. A negative imageCount is clamped to zero, since it can only come from a caller bug and should not sneak under a limit or past a required flag.

The order of checks decides which single problem is reported. Missing content comes before too-long content, and content comes before images. Within images, missing comes before too many. This matches the order of fields on a typical form, so the user fixes problems top to bottom.

On the outer bean, a checkComplain method combines the pieces. If canComplain is false it answers NOT_ALLOWED before looking at anything else. The flag is the server's overall verdict, and no entry's rules should override it. If the id finds no entry, it answers UNKNOWN_ENTRY. Otherwise it returns whatever the entry's check says. Neither method stores or changes anything, and the lists are still kept by reference as before. This matters because the getters hand out the live list, and a check must not mutate state behind a caller's back.

An alternative is a static helper elsewhere that takes the bean and the draft. But then the rules live apart from the data they interpret, and the sibling beans have nothing analogous. This knowledge is specific to the complain entries, so keeping it in the bean is the natural home. I also considered having the setters reject invalid lengths. That would change what existing setters accept, and the server's data shape may rely on it. So storage stays permissive and only the new check interprets the values.

Some comments become false and must be mended. The class header claims no method validates a value; it now has to name the complaint check as the exception. The canComplain field comment says nothing ties the flag to the complain list. Storage is still independent, but the check refuses every draft while the flag is false, and the comment should say so. The ComplainBean class comment and the length field comments need to state that zero or less means no limit. The setComplain comment should note that later changes to the caller's list also affect lookups and checks, because the bean keeps that very list.

Nothing existing changes shape. All getters, setters and toString output stay as they are, so the detail screen's reads of names, prices, images, share data and coordinates behave exactly as today. The id in this bean is an int, so the lookup takes an int id, in line with getId on the entry.

For concrete values, take an entry with id 3, contentRequired true, contentLength 200, imageRequired false and imageLength 3, on a machine whose canComplain is true. A draft with three spaces and no images currently passes, because nothing checks it. Under the new lines it trims to empty text of length 0 and returns CONTENT_MISSING. The draft "broken hydraulics", 17 characters, with 4 images passes the content rules and returns TOO_MANY_IMAGES, since 4 exceeds 3. With 2 images it returns OK. If canComplain is false, every one of these drafts returns NOT_ALLOWED. Asking about id 9 returns UNKNOWN_ENTRY.

For an entry whose four rule fields were never set, so both lengths are 0 and both flags false, any draft is accepted. That includes empty text with no images and a long text with ten images. This is the intended fail-open reading of unset limits.

A test should pin down the following. A null list and a list with a null element both give UNKNOWN_ENTRY for a missing id, and the null element is skipped when a later element matches. NOT_ALLOWED wins over an unknown id. Whitespace-only content is missing when required. A supplementary character counts once, so a 200-limit accepts 200 emoji. Lengths of 0 and of -1 impose no limit. A negative image count trips IMAGES_MISSING when images are required. Where two rules are broken, the documented order decides which value comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine's detail record; MachineDetailPresenter passes it to the view's showDetails.
  * It has only fields with matching getters and setters, plus two nested holders: ShareBean for
- * share content and ComplainBean for entries of the complain list. No method validates, derives or
- * copies a value. Lists and nested objects are stored and returned by reference, so a caller that
+ * share content and ComplainBean for entries of the complain list. Apart from checking a complaint
+ * draft against canComplain and the complain entries, no method validates, derives or copies a
+ * value. Lists and nested objects are stored and returned by reference, so a caller that
  * changes a returned list changes this bean. toString prints every field and prints the lists and
  * ShareBean through their own toString.
  */
@@ -25,7 +26,7 @@
     /**
      * Read through isCanComplain, not a get-prefixed getter, and false until set. Nothing here
      * ties it to complainMsg or to whether the complain list is null or empty; each is set on its
-     * own.
+     * own. checkComplain refuses every draft while it is false, whatever the entries allow.
      */
     private boolean canComplain;
     private String complainMsg;
@@ -278,6 +279,38 @@
         return canComplain;
     }
 
+    /**
+     * Returns the complain entry whose id matches, or null when the list is unset or holds no
+     * such entry. Null elements are skipped, and the first match wins if ids repeat.
+     */
+    public ComplainBean findComplain(int complainId) {
+        if (complain == null) {
+            return null;
+        }
+        for (ComplainBean entry : complain) {
+            if (entry != null && entry.getId() == complainId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a complaint draft against this machine before it is sent. A draft is refused while
+     * canComplain is false, and when complainId names no entry of the complain list; otherwise the
+     * matching entry's own rules decide. Nothing is stored or changed.
+     */
+    public ComplainCheck checkComplain(int complainId, String content, int imageCount) {
+        if (!canComplain) {
+            return ComplainCheck.NOT_ALLOWED;
+        }
+        ComplainBean entry = findComplain(complainId);
+        if (entry == null) {
+            return ComplainCheck.UNKNOWN_ENTRY;
+        }
+        return entry.check(content, imageCount);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -307,8 +340,8 @@
     }
 
     /**
-     * Keeps the caller's reference; a later change to that list shows up through getComplain and
-     * toString.
+     * Keeps the caller's reference; a later change to that list shows up through getComplain,
+     * toString, findComplain and checkComplain.
      */
     public void setComplain(List<ComplainBean> complain) {
         this.complain = complain;
@@ -568,17 +601,34 @@
     }
 
     /**
+     * Outcome of checking a complaint draft; OK is the only value that lets the draft be sent.
+     */
+    public enum ComplainCheck {
+        OK,
+        NOT_ALLOWED,
+        UNKNOWN_ENTRY,
+        CONTENT_MISSING,
+        CONTENT_TOO_LONG,
+        IMAGES_MISSING,
+        TOO_MANY_IMAGES
+    }
+
+    /**
      * Describes one complain entry: an id and a name, plus an int length and a boolean required
      * flag for content and another pair for images. When unset, the ints read 0 and the flags read
-     * false.
+     * false. check judges a draft by these four values; a length of 0 or less sets no limit.
      */
     public static class ComplainBean {
 
         /**
-         * Plain int; no range is enforced here, so negative values are stored as given.
+         * Plain int; no range is enforced when stored, so negative values are kept as given. check
+         * reads zero or less as no upper limit on the image count.
          */
         private int imageLength;
         private String name;
+        /**
+         * Upper limit on the trimmed content, counted in characters; zero or less means none.
+         */
         private int contentLength;
         /**
          * Read through isImageRequired; false unless set.
@@ -612,6 +662,32 @@
 
         public boolean isImageRequired() {
             return imageRequired;
+        }
+
+        /**
+         * Checks a draft against this entry. Content is trimmed and counted in characters, so a
+         * blank or null text counts as missing and a supplementary character counts once. A
+         * negative imageCount is read as none. A length of zero or less sets no upper limit,
+         * because an unset length also reads 0. Missing content is reported before too long
+         * content, and content before images.
+         */
+        public ComplainCheck check(String content, int imageCount) {
+            String text = content == null ? "" : content.trim();
+            int length = text.codePointCount(0, text.length());
+            if (contentRequired && length == 0) {
+                return ComplainCheck.CONTENT_MISSING;
+            }
+            if (contentLength > 0 && length > contentLength) {
+                return ComplainCheck.CONTENT_TOO_LONG;
+            }
+            int images = Math.max(imageCount, 0);
+            if (imageRequired && images == 0) {
+                return ComplainCheck.IMAGES_MISSING;
+            }
+            if (imageLength > 0 && images > imageLength) {
+                return ComplainCheck.TOO_MANY_IMAGES;
+            }
+            return ComplainCheck.OK;
         }
 
         public void setContentLength(int contentLength) {
